When a pending bus order is opened for payment, failures leave no trace. If loading the order fails, the screen stays blank and nothing is recorded. If the payment window has already passed, only a toast appears. Either way, it is hard to tell whether the server, the order or the device clock is at fault. The pay screen should record enough detail to diagnose both cases.

In pay mode the screen depends on one request, getBusOrder(orderId). Its subscriber stores the result and calls bindData on success. The onError override is empty, and the comment above it admits that an error leaves the views unfilled and the countdown unstarted. The subscriber is built with the error flag set, so a generic message may be shown to the user. Even so, nothing ties a failure to the order id or the error code that came back, which makes a blank pay screen hard to diagnose afterwards.

The second weak spot is the countdown. bindData computes totalTime as busOrder.payMinute * 60 + busOrder.created minus the current time in seconds. When the result is zero or less, it only shows "订单付款时效已过" and leaves the screen open. The inputs to that arithmetic are never recorded. An order that looks expired the moment it opens could have several causes: a genuinely late user, a skewed device clock, or a created value in an unexpected unit. Today these cases look identical. I want the three inputs and the result logged, plus a clear warning on the expired branch saying by how much the window was missed.

I use android.util.Log with a private TAG constant on the class. That is the plain platform facility, and it needs nothing from the component libraries, whose logging helpers I would only be guessing at. I considered surfacing the error code in a toast instead. But the error-handling subscriber probably already reports failures to the user, so a second toast would duplicate it. Logging changes nothing the user sees. In onNext I add a debug line confirming which order loaded. In onError I add a warning carrying orderId and code. To log the current time I pull it into a local, now, computed once. totalTime gets exactly the same value as before, and the logged "now" is guaranteed to be the one used. The comment on the expired branch also has to mention that it now logs as well as toasting.

Take payMinute 15, created 1000 and now 1300. Today the code silently starts a countdown that first shows 599. With logging, a debug line reads payMinute=15, created=1000, now=1300, left=600. Now take now 2000 with the same order. Today there is only the toast. With logging, the debug line shows left=-100, followed by a warning that the window expired by 100s for that busOrder.orderId. A failed fetch with code 500 for order 42 today produces nothing. With logging, it produces "getBusOrder failed, orderId=42, code=500".

Nothing else changes. Extras, the handler, the results of onActivityResult and the server calls stay as they are. A test could verify that a mocked order with these values yields totalTime 600 or -100 exactly as before, and that the expired path still does not finish the activity.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,8 @@
      */
     public static final int CONFIRM_ORDER = 0; //确认订单界面
     public static final int PAY_ORDER = 1; //支付界面
+
+    private static final String TAG = "DZBusConfirmOrder";
 
     private CusToolbar cusToolbar;
     private TextView tvStartCity, tvEndCity, tvArriveTime, tvPassengerNum, tvCouponInfo;
@@ -237,14 +240,16 @@
         mRxManager.add(observable.subscribe(new MySubscriber<>(this, true, true, new HaveErrSubscriberListener<BusOrder>() {
             @Override
             public void onNext(BusOrder busOrder) {
+                Log.d(TAG, "order detail loaded, orderId=" + orderId);
                 DZBusConfirmOrderActivity.this.busOrder = busOrder;
                 bindData();
             }
 
-            // An error leaves the views unfilled and the countdown unstarted.
+            // An error leaves the views unfilled and the countdown unstarted; it is logged with
+            // the order id and code so a blank pay screen can be traced to the failed request.
             @Override
             public void onError(int code) {
-
+                Log.w(TAG, "getBusOrder failed, orderId=" + orderId + ", code=" + code);
             }
         })));
     }
@@ -286,11 +291,16 @@
 
         // All values are in seconds: e.g. payMinute 15, created 1000 and now 1300 give 900 + 1000
         // − 1300 = 600 s left.
-        totalTime = busOrder.payMinute * 60 + busOrder.created - System.currentTimeMillis() / 1000;
-
-        // When the window has already passed, this path only shows a toast and the screen stays
-        // open, unlike the handler path, which finishes.
+        long now = System.currentTimeMillis() / 1000;
+        totalTime = busOrder.payMinute * 60 + busOrder.created - now;
+        Log.d(TAG, "pay countdown: orderId=" + busOrder.orderId + ", payMinute=" + busOrder.payMinute
+                + ", created=" + busOrder.created + ", now=" + now + ", left=" + totalTime);
+
+        // When the window has already passed, this path only logs and shows a toast and the
+        // screen stays open, unlike the handler path, which finishes.
         if (totalTime <= 0) {
+            Log.w(TAG, "pay window already expired for orderId=" + busOrder.orderId
+                    + " by " + (-totalTime) + "s");
             ToastUtil.showMessage(this, "订单付款时效已过");
         } else {
             // The first message is sent at once; because the handler decrements before it
